Favourite singers are handled less carefully than favourite songs. Adding the same singer twice stores a second row, so the singer list the page shows contains the same singer twice and its count is too high. Songs also have a batch call that stores a whole list of favourites at once; singers have none, so the page has to make one call per singer. Singer adds should skip a singerID that is already stored, as song adds skip a known code. The page also needs an `addSingerList` call that takes a "list" of singer objects and calls back once.

Today `addSinger` parses singerID, singerName and singerUrl, builds a `SingerDBEntity` and calls `entity.save()` with no check of the table. Its own comment says that adding a singer twice stores two rows. Songs never get into that state, because `addSong` and `addSongList` both go through the private `save2DB`. That method first counts the rows with the same code and saves only when the count is zero. The class header also states the difference: song adds skip a stored code, while `addSinger` saves every call.

The cost shows up in `getSingerList`. It returns every row newest first when no positive limit is given and reports `DataSupport.count(SingerDBEntity.class)`. If the page adds {"singerID":"S1",...} twice, the page today gets two identical entries and a count of 2 for what the user sees as a single favourite. `isSingerFav` hides the problem because it only asks whether any row matches. `removeSinger` deletes every matching row. So duplicates are never visible there, only in the listing and the count.

The fix that fits the file is a second private `save2DB` that takes a `SingerDBEntity` and does the same thing as the song version: it counts rows where `singerID=?` and saves only when that count is not positive. Overloading on the entity type keeps the name the class already uses for "save unless present", and Java picks the right one from the argument. `addSinger` then calls `save2DB(entity)` in place of `entity.save()`, and its callback still runs whether or not a row was written, just as `addSong` behaves. I could put the check inline in `addSinger`. But the batch call needs the same check, and one helper keeps both paths consistent with each other and with songs.

The batch call, `addSingerList`, follows the shape of `addSongList`. It parses params, reads the "list" array with `optJSONArray`, and builds one entity per element from singerID, singerName and singerUrl using `optString`, so a missing key becomes an empty string as in `addSinger`. Each entity goes through the new `save2DB`, and `loadJs` runs once with the callback after the loop. When "list" is absent the loop is skipped and the callback still runs. When params fail to parse, nothing is saved and nothing is called back, which matches every other mutating method here. The page reaches methods by name, probably through reflection in `BaseApi` keyed on the "fav" JS name, so the public method name is part of the interface and has to be exactly `addSingerList`.

There is one edge that `addSongList` does not cover. `optJSONArray` on the outer object is safe, but `optJSONObject(i)` returns null when an element is a string or a number, and the song loop would then throw a NullPointerException. In the new loop I skip such elements with `continue` so a single bad entry does not abort the rest of the batch. I leave `addSongList` alone, because changing it is outside this task.

Duplicates inside one batch collapse on their own. Each `save2DB` call counts against the table as it stands after the earlier saves. Take the list [{"singerID":"S1"},{"singerID":"S2"},{"singerID":"S1"}] on an empty table. Today's single-add behaviour repeated three times would leave three rows. With the new code it leaves two, S1 then S2, and `getSingerList` with limit 0 returns S2 then S1, newest first by id, with count 2. A repeated singer keeps its original row and id, so it does not jump to the top of the list.

Rows that are already duplicated in stored data are not cleaned up. That is deliberate: `removeSinger` still deletes all matching rows, and `isSingerFav` still answers true, so old data keeps working. Only new adds are affected. The `addSinger` comment has to be rewritten, because it describes the duplicate behaviour that no longer exists. The header sentence contrasting song and singer adds also becomes false and has to say that adds skip an existing code or singerID.

A test should pin down several things. Two `addSinger` calls with the same singerID leave one row and both run the callback. `addSingerList` with a repeated singerID stores it once and calls back exactly once. A list with a non-object element still stores the valid elements around it. A missing "list" still calls back, and unparseable params store nothing and call nothing back.

@@ -3,8 +3,8 @@
  * web page about them. Each public method parses its params string, reads or changes the
  * SongFavDBEntity or SingerDBEntity table, then calls loadJs with the page's callback name,
  * sending JSON for queries and nothing for changes. Songs are matched by their "code" column and
- * singers by their "singerID" column. Song adds go through save2DB, which skips a code already
- * stored, while addSinger saves every call. The list getters return the newest rows first, by
+ * singers by their "singerID" column. Adds go through save2DB, which skips a code or singerID
+ * already stored. The list getters return the newest rows first, by
  * descending id, and send the count of the whole table. Replies go to the WebView given to
  * setWebView.
  */
@@ -280,8 +280,8 @@
     }
 
     /**
-     * No existing singerID is checked before saving, so adding a singer twice stores two rows.
-     * isSingerFav still reports true, and removeSinger deletes both rows.
+     * Saves through save2DB, so adding a singer whose singerID is already stored leaves the table
+     * as it is, and the callback still runs.
      */
     public void addSinger(String params) {
         try {
@@ -294,10 +294,48 @@
             entity.setSingerID(singerId);
             entity.setSingerName(singerName);
             entity.setSingerUrl(singerUrl);
+            save2DB(entity);
+            loadJs(mWebView, callback);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Each element of "list" is saved like addSinger. Elements that are not objects are skipped.
+     * The callback runs once, after all of them.
+     */
+    public void addSingerList(String params) {
+        try {
+            JSONObject object = new JSONObject(params);
+            JSONArray array = object.optJSONArray("list");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject singerObj = array.optJSONObject(i);
+                    if (singerObj == null) {
+                        continue;
+                    }
+                    SingerDBEntity entity = new SingerDBEntity();
+                    entity.setSingerID(singerObj.optString("singerID"));
+                    entity.setSingerName(singerObj.optString("singerName"));
+                    entity.setSingerUrl(singerObj.optString("singerUrl"));
+                    // A singerID repeated inside one list is stored once, as with songs.
+                    save2DB(entity);
+                }
+            }
+            String callback = object.optString("callback");
+            loadJs(mWebView, callback);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Saves only when no row has this singerID yet. Saving "S1" twice leaves one row.
+     */
+    private void save2DB(SingerDBEntity entity) {
+        if (DataSupport.where("singerID=?", entity.getSingerID()).count(SingerDBEntity.class) <= 0) {
             entity.save();
-            loadJs(mWebView, callback);
-        } catch (JSONException e) {
-
         }
     }
 
